LaunchBanner takes whatever the server's list contains, even values that cannot be right. Banners that arrive without an id all point at the same local picture, so one can show another's. Stray blanks or invisible characters around the picture address, the tap address or the name are kept and can make an address unusable. A launch count below zero lets a banner show more often than it should. Such a banner should have no picture path, the three texts should lose the padding at their ends, and the count should never be negative. Sound values must come through unchanged.

A LaunchBanner is filled from server JSON by fastjson, and the class adds no judgement of its own to what it is given. Each setter I am concerned with is a plain assignment, so a value that is slightly off is stored slightly off and handed on to everything that reads the banner. There are three such cases where the result is plainly wrong and not just unusual: a missing id, padded text, and a launch count below zero.

The missing id is the most confusing of them. serverId is a primitive long, so a banner whose JSON carries no id keeps 0. The path is built as "banner_" plus serverId, which makes it banner_0 for every banner in that state. The comment beside it already says that two rows with the same serverId share one file. That is sensible when the rows describe the same banner, but 0 does not identify anything, and two unrelated banners end up with one picture between them.

I want getBannerImageFile to return null in that case. Null is already part of its contract, because the method documents it for missing external storage, so callers should have a branch for it. The launch screen and the model code that handles the pictures both call this method, and their handling of null still has to be checked. Throwing would be the wrong choice: one incomplete entry in a list should cost that entry its picture, not the user the launch screen.

The check is for exactly 0 and not for anything up to 0. Zero is what an absent id turns into, and it is the value on which unrelated banners collide. A negative id would be odd, but it still names a distinct file, and I have no evidence that it is invalid. Keeping the condition narrow means that every banner with an id of its own keeps the path it has today, and pictures already downloaded under those names are still found.

An alternative would be to name the file after something else when the id is missing, for instance the picture address or Sugar's row id. The row id is local and is null until the banner is saved, so the path would change during the banner's life. The address would introduce a second naming scheme that any cleanup code would have to know about. Having no path for a banner the server failed to identify is simpler and more honest.

The second case is text. setImageUrl, setBannerUrl and setName store their argument as it comes. An address with a blank in front of it no longer begins with its scheme, and one with a line break behind it asks for something that does not exist. Such characters are easily picked up when text is pasted into a form, and they are hard to spot afterwards because the value looks right when it is printed.

Take a picture address given as "pic.jpg" with one blank on each side. Today setImageUrl keeps all nine characters and getImageUrl returns them, so whatever downloads the picture starts from a faulty address. With the new setter the two blanks go and the seven characters of "pic.jpg" are what the banner holds. Given "pic.jpg" without padding, the setter stores it just as it does now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, the non-breaking space, the zero width space and the byte order mark all survive it, and these are exactly the ones nobody notices. So I prefer a small private helper that walks in from both ends. Character.isWhitespace and Character.isSpaceChar together recognise the first two. The last two count as neither in Java and have to be named explicitly. I keep the plain comparison with ' ' as well, so that nothing trim() would remove is left behind.

Only the ends are touched. A blank in the middle of a name is part of the name, and a blank in the middle of an address is a fault I cannot repair without guessing. Null has to stay null, since an absent address is different from an empty one. Text that consists of nothing but padding becomes the empty string and not null: an address holding a single full-width space is one character long today and would be empty afterwards. An ordinary emptiness check then catches it, and no caller meets a null where it used to receive a string.

The third case is launchCount. The header comment lists it among the display figures, but it sits on the same row as the server's fields and has a public setter, so a value in the JSON can reach it. A count of showings cannot be less than zero. If -3 comes in, the setter stores -3 today. Assuming the usual comparison of a count against a daily limit, a banner allowed once a day would then be shown four times before its count reaches 1. Raising the value to 0 restores the single showing.

I leave showCount and showTime, the other two figures named there, as they are. A negative limit might carry a meaning on the server's side, and deciding that it does not would change a protocol from the wrong end. launchCount is different because it counts something that happened, and no reading of a negative number makes sense for it. Positive counts and 0 go through Math.max untouched, which matters because the count of an old banner is carried over to its replacement through this same setter.

Cleaning in the setters seems better to me than cleaning in the getters. By default fastjson fills a property through its public setter, so this is where outside values enter, and the row that is saved later then holds the clean value as well. Sugar probably fills the fields directly when it loads a row, which means that a row saved earlier with padding keeps it until the server's list is taken in again. I accept that, since the alternative is to repeat the work on every read and still keep the bad value in the table.

The comments need to follow. The description of getBannerImageFile has to name the second reason for null, and the header comment should say that the setters correct certain values, because someone reading plain accessors would not expect it. The two helpers stay private and static, so they add neither a column nor a JSON property. No field is added, renamed or retyped, so the shape of the table is the same as before.

A test should pin down the boundaries. A fresh banner gives a null picture file, and with external storage available one with serverId 5 still gives banner_5. Each of the three text setters should be tried with null, with clean text, with an inner blank, with ordinary and full-width blanks at the ends, with a trailing byte order mark, and with nothing but padding. For setLaunchCount, -3 should read back as 0, while 0 and 2 read back as given.

@@ -4,7 +4,11 @@
  * comes from the JSON's "id", and Sugar's own row id, which is local. The display figures
  * (showCount, showTime, launchCount) are kept on the same row as the server's fields. The banner
  * can be sent through a Parcel carrying both ids, and getBannerImageFile derives the local picture
- * path from serverId alone.
+ * path from serverId alone, so a banner that came without an id has no such path.
+ *
+ * The setters are where the server's values come in, and some of them correct what cannot be
+ * right: padding around the two addresses and the name is taken off, and a launch count below
+ * zero becomes zero. All other values are stored as given.
  */
 package im.xingzhe.model.database;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Where the picture is kept, named by the banner's server id; null without external storage.
+     * Where the picture is kept, named by the banner's server id. Null without external storage,
+     * and null for a banner that has no server id.
      */
     public File getBannerImageFile() {
         // FileUtils supplies the "launch" directory under external storage. Both a null and an
@@ -62,6 +67,11 @@
         if (dir == null || dir.isEmpty()) {
             return null;
         }
+        // 0 is what serverId holds when the server sent no id. All such banners would share
+        // banner_0 and show each other's picture, so they get no file at all.
+        if (serverId == 0) {
+            return null;
+        }
         // For serverId 42 this is banner_42 in that directory. The File is only a path and is not
         // created here, so callers must check that it exists. Two rows with the same serverId
         // share one file.
@@ -88,16 +98,24 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the address the picture is downloaded from. Padding at either end is dropped, because
+     * an address that still carries it cannot be fetched.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripPadding(imageUrl);
     }
 
     public String getBannerUrl() {
         return bannerUrl;
     }
 
+    /**
+     * Sets the address that belongs to the banner itself, such as the page a tap opens. Padding at
+     * either end is dropped, as for the picture's address.
+     */
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = stripPadding(bannerUrl);
     }
 
     public int getBannerType() {
@@ -152,8 +170,12 @@
         return launchCount;
     }
 
+    /**
+     * Sets how often the banner has been shown. A count below zero cannot be right and would allow
+     * extra showings before the limit is reached, so it is stored as zero.
+     */
     public void setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = Math.max(0, launchCount);
     }
 
     /**
@@ -173,8 +195,44 @@
         return name;
     }
 
+    /**
+     * Sets the banner's name without the padding at either end; blanks inside the name stay.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
+    }
+
+    /**
+     * Takes the padding off both ends of a text. Null stays null, text without padding comes back
+     * unchanged, and text that is nothing but padding becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character at the end of a text is only padding. This covers more than
+     * String.trim(), which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        // The last two are the zero width space and the byte order mark. Java counts them neither
+        // as white space nor as space characters.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
